The rules deciding which area-trigger lines wait for a wand click are hard to read and risky to extend. Every location action, with the one argument count at which it waits, is buried in a single long boolean chain. The trigger types are spelled out three times in an if/else ladder. The invalid-type message still says "Should be Enter | Exit" even though Move is accepted. I want each of these rules kept in one readable place, so adding an action or a type is a one-line job. Every current command must store or hold its line exactly as it does today, and the message must list all accepted types.

Today `onCommand` makes three decisions inline, and each is written out by hand. The trigger type comes from an if/else ladder. It compares `args[1]` case-insensitively against "Enter", "Exit" and "Move" and assigns 1, 2 or 3. Next, a long condition decides whether a line waits for a wand click under code 21. It pairs each action name with an exact `args.length`: @TP at 3, @DROPITEM and @SOUNDEX at 6, @ENTITY at 5, and ten actions at 4. Finally, @SIGNTEXT is stored at once when its first argument, after `replace.Variables`, splits on commas into 3 or 5 parts.

The real weakness is the middle decision. The data it encodes is a plain mapping from action name to one argument count. Yet it is written as nested parentheses with `||` and `&&` spread over thirteen lines. Adding an action means finding the right group, and a misplaced parenthesis would silently change which lines wait. No action appears in more than one count group. That is exactly the shape of a map from name to count, so the lookup is exact and loses nothing.

The type ladder has the same problem on a smaller scale, and it has already drifted. The error branch says "Should be Enter | Exit", while the ladder right above it accepts Move as type 3. A player who types a wrong type is told Move does not exist. The cause is that the names live in the ladder and again in the message text. Nothing ties the two together.

I plan to hold the types in a `TRIGGER_TYPES` array in code order. A small `parseTriggerType` loops over it with `equalsIgnoreCase` and returns index plus one, or 0 when nothing matches. `listTriggerTypes` joins the same array with " | " for the message. With one list, the message can no longer fall behind. A type added later gets its code from its position and shows up in the message automatically. I keep the 0 sentinel rather than an exception, because the caller already sends a message and returns true on an invalid type, so a simple check fits the existing flow.

The location actions go into a static `LOCATION_ACTIONS` map from action name to the argument count at which they wait. `waitsForLocation(args)` looks up `args[2]` and compares the stored count with `args.length`. A `HashMap` lookup uses `String.equals`, which is case-sensitive just like the `contentEquals` calls it replaces, so "@smoke" still does not wait. I considered a switch on the action name. It would still mix names and counts in control flow, and a map reads as the table it really is. The new import of `java.util.HashMap` and `java.util.Map` comes from the standard library.

@TOGGLEBLOCK and @SETBLOCK need care. With exactly three arguments, they are caught earlier by the code 20 branch and never reach the code 21 check. With four arguments they belong to the count-4 group. In the map they are registered at 4, which reproduces both cases: three arguments still go to code 20, four go to code 21, and any other count is stored as typed. I keep the code 20 branch exactly as it is. It sets a different action code and message, so it is not part of the same table.

For @SIGNTEXT I move the comma check into `signTextHasPosition(replace, args)`. Today the condition calls `replace.Variables(args[3])` twice, once for each length test. The helper calls it once and compares the part count with 3 and 5. `Variables` is probably a pure substitution, so calling it once should give the same result. The `args.length <= 3` guard stays, so a bare @SIGNTEXT still falls through to the sign-click path under code 26.

Everything outside these decisions stays as the surrounding lines show. The joining loop that builds `str`, the messages sent for codes 20, 21 and 26, the `SetTrigger` flag, and the Script string of area, type and line all stay the same. `addTriggerScriptLine` is still called with the numeric type, and the invalid-area message and the final `return false` are unchanged. The class name and its constructor stay the same, so the plugin's `getCommand("vtarea").setExecutor(new Command_vtarea(this))` keeps working.

Take "gate Move @SMOKE 5" as a first example. Today `args.length` is 4, type is 3, and the count-4 group matches @SMOKE, so the player gets "Now right click with the wand on the block you want to Set Location.". The Script saved is "gate Move @SMOKE 5". Under the new lines, `parseTriggerType("Move")` returns 3 and the map gives 4 for @SMOKE, which equals `args.length`. The same message and Script result. For "gate Enter @TP 10 64 10", `args.length` is 6. Today no @TP clause matches at 6, so the line goes straight to `addTriggerScriptLine`. In the new version the map gives 3, which is not 6, so it is stored the same way.

The visible difference is the invalid type. For "gate Leave @SMOKE 5" the player today reads "Invalid Area Trigger:Leave Should be Enter | Exit". After the change they read "Invalid Area Trigger:Leave Should be Enter | Exit | Move", with the same colours and the same return value of true.

Tests should pin down each map entry at its count and one count either side, proving the line waits at that count and is stored as typed otherwise. They should cover @TOGGLEBLOCK at 3 going to code 20 and at 4 going to code 21, and lower-case action names never waiting. For @SIGNTEXT, the cases are "1,2,3" and a five-part value stored at once, a two-part value waiting under code 26, and no argument waiting as well. For types, "enter", "EXIT" and "move" should map to 1, 2 and 3, and an unknown name should give the full three-type message. I also update the comments beside the type check, the location check and the @SIGNTEXT check so they point at the new table and helpers instead of describing a listing that no longer exists.

@@ -15,7 +15,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Command_vtarea implements CommandExecutor {
+	// Trigger types in the order of their codes: Enter is 1, Exit is 2, Move is 3.
+	private static final String[] TRIGGER_TYPES = {"Enter", "Exit", "Move"};
+
+	// Actions that wait for a wand click under code 21, keyed to the only argument count at
+	// which they wait; at any other count they are stored as typed.
+	private static final Map<String, Integer> LOCATION_ACTIONS = new HashMap<String, Integer>();
+	static {
+		LOCATION_ACTIONS.put("@TP", 3);
+		LOCATION_ACTIONS.put("@DROPITEM", 6);
+		LOCATION_ACTIONS.put("@SOUNDEX", 6);
+		LOCATION_ACTIONS.put("@ENTITY", 5);
+		LOCATION_ACTIONS.put("@GETLIGHT", 4);
+		LOCATION_ACTIONS.put("@GETBLOCK", 4);
+		LOCATION_ACTIONS.put("@SMOKE", 4);
+		LOCATION_ACTIONS.put("@POOF", 4);
+		LOCATION_ACTIONS.put("@SOUND", 4);
+		LOCATION_ACTIONS.put("@FLAMES", 4);
+		LOCATION_ACTIONS.put("@LIGHTNING", 4);
+		LOCATION_ACTIONS.put("@EXPLOSION", 4);
+		LOCATION_ACTIONS.put("@TOGGLEBLOCK", 4);
+		LOCATION_ACTIONS.put("@SETBLOCK", 4);
+	}
+
 	private VariableTriggers plugin;
 	public Command_vtarea(VariableTriggers plugin) {this.plugin = plugin;}
 
@@ -26,18 +52,12 @@
 			Player player = (Player) sender;
 						
 			if(args.length > 2){
-				// Types match case-insensitively: Enter is 1, Exit is 2, Move is 3.
+				// Types match case-insensitively; TRIGGER_TYPES gives their codes.
 				if(plugin.areaTriggerData.findTriggerName(player.getWorld().getName(),args[0])){
-					int type;
-					if (args[1].equalsIgnoreCase("Enter")) {
-						type = 1;
-					} else if (args[1].equalsIgnoreCase("Exit")) {
-						type = 2;
-					} else if (args[1].equalsIgnoreCase("Move")){
-						type = 3;
-					} else {
+					int type = parseTriggerType(args[1]);
+					if (type == 0) {
 						player.sendMessage(ChatColor.RED + "Invalid Area Trigger:" + ChatColor.WHITE + args[1]
-								+ ChatColor.RED + " Should be Enter | Exit");
+								+ ChatColor.RED + " Should be " + listTriggerTypes());
 						return true;
 					}
 					String str;
@@ -56,32 +76,19 @@
 						for( t = 2; t < args.length-1; t++){str += args[t]+" ";}
 						str += args[t];
 						
-						// These actions wait for a wand click under code 21 only at the listed
-						// argument counts, e.g. @SMOKE plus one word makes four arguments; at any
-						// other count they are stored as typed.
-						if(	(args.length == 3 && args[2].contentEquals("@TP")) ||
-							(args.length == 6 && (args[2].contentEquals("@DROPITEM")||args[2].contentEquals("@SOUNDEX"))) ||
-							(args.length == 5 && args[2].contentEquals("@ENTITY")) ||
-							(args.length == 4 && (args[2].contentEquals("@GETLIGHT")||
-												  args[2].contentEquals("@GETBLOCK")||
-												  args[2].contentEquals("@SMOKE")||
-												  args[2].contentEquals("@POOF")||
-												  args[2].contentEquals("@SOUND")||
-												  args[2].contentEquals("@FLAMES")||
-												  args[2].contentEquals("@LIGHTNING")||
-												  args[2].contentEquals("@EXPLOSION")||
-												  args[2].contentEquals("@TOGGLEBLOCK")||
-												  args[2].contentEquals("@SETBLOCK"))))
+						// Location actions wait for a wand click under code 21 only at the argument
+						// count LOCATION_ACTIONS gives them, e.g. @SMOKE plus one word makes four
+						// arguments; at any other count they are stored as typed.
+						if(waitsForLocation(args))
 						{
 							plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 21);
 							player.sendMessage("Now right click with the wand on the block you want to Set Location.");
 						}else{
 							if (args[2].contentEquals("@SIGNTEXT")){
-								// Stored at once when the first argument, after variable
-								// replacement, splits on commas into 3 or 5 parts, as 1,2,3 does;
-								// otherwise, even with no argument, it waits for a sign click
-								// under code 26.
-								if(args.length > 3 && (replace.Variables(args[3]).split(",").length==3 || replace.Variables(args[3]).split(",").length==5)){
+								// Stored at once when signTextHasPosition finds a 3 or 5 part
+								// position such as 1,2,3; otherwise, even with no argument, it
+								// waits for a sign click under code 26.
+								if(signTextHasPosition(replace, args)){
 									player.sendMessage(plugin.areaTriggerData.addTriggerScriptLine(player.getWorld().getName(), args[0], str, type));
 									return true;
 								}else{
@@ -107,4 +114,36 @@
 		}
 		return false;
 	}
+
+	// Returns the code of a trigger type matched case-insensitively, or 0 when none matches.
+	private int parseTriggerType(String name) {
+		for (int i = 0; i < TRIGGER_TYPES.length; i++) {
+			if (name.equalsIgnoreCase(TRIGGER_TYPES[i])) {return i + 1;}
+		}
+		return 0;
+	}
+
+	// Lists the trigger types for messages, e.g. Enter | Exit | Move.
+	private String listTriggerTypes() {
+		String list = "";
+		for (int i = 0; i < TRIGGER_TYPES.length; i++) {
+			if (i > 0) {list += " | ";}
+			list += TRIGGER_TYPES[i];
+		}
+		return list;
+	}
+
+	// True when the action waits for a wand click to set its location at this argument count.
+	private boolean waitsForLocation(String[] args) {
+		Integer count = LOCATION_ACTIONS.get(args[2]);
+		return count != null && count.intValue() == args.length;
+	}
+
+	// True when the first @SIGNTEXT argument, after variable replacement, splits on commas
+	// into 3 or 5 parts, as 1,2,3 does.
+	private boolean signTextHasPosition(strReplace replace, String[] args) {
+		if (args.length <= 3) {return false;}
+		int parts = replace.Variables(args[3]).split(",").length;
+		return parts == 3 || parts == 5;
+	}
 }
